The login prompt tests mostly check that each path ends with the right result code. They never check what a path leaves behind. Nothing confirms that a rejected or failed attempt keeps the guest account and hides the progress dialog. Nothing confirms that cancelling after an error leaves the guest signed in, that the same dialog still works after an error, or that a finished sign-in leaves none of the prompt's dialogs open. A regression in any of these would pass today. The suite should pin these outcomes, and it should also cover the email field on a device with no account.

The suite drives the login prompt through each entry: validation, sign-up with the name and photo step, a taken email turning into sign-in, Facebook with and without a bridge, the sign-in link, and the privacy link with back and cancel. Almost every test ends in assertResults, which compares the list of onDialogResult codes. Some also compare AuthManager.getInstance().getUserId() with the player the test expected.

What none of them checks is the account state in between. After checksEmptyEmailMalformedEmailEmptyPassword rejects "", "ann@example" and " ann@example.com ", the only guard is assertFalse(progressShown()). Nothing says the guest registered in setUp is still the current user. The same holds after "This email is already taken", after "Failed to get session" and after "Wrong email or password". Cancellation has the same gap. privacyThenBackOrCancel checks two CANCELLED results and that no SignUpDialog is left. It never checks that cancelling leaves the guest credentials in place. A prompt that signed the guest out on cancel would pass.

To state "still the guest" I need the guest's id. startAuth is the one place that creates the guest and waits until hasCredentials() is true, so it should remember getUserId() in a field at that point. I am not capturing it only in setUp. facebookNeedsBridge calls startAuth(this) a second time, and from then on the current guest is the new one. Capturing it in startAuth keeps the field right in both cases, and the startAuth comment grows to say so. A small helper then asserts that hasCredentials() is still true and that getUserId() equals the remembered id.

The second missing check is cleanup. Only signUpThenSavesNameAndPhoto and privacyThenBackOrCancel check that the SignUpDialog is gone at the end. No test checks that the NameAndPhotoDialog, the ProfileFormDialog or the progress dialog close once the listener has its result. I want a helper that waits, with the same waiting loop the other helpers use, until top finds none of SignUpDialog, NameAndPhotoDialog, ProfileFormDialog and PrivacyPolicyDialog and progressShown() is false. It then asserts each of these separately, so a timeout names the dialog that stayed. It waits rather than checking once because the dialogs probably close on the main looper after the result is posted. Waiting here does not loosen anything. The existing assertNull in signUpThenSavesNameAndPhoto stays where it is, and the new helper comes after it.

I cannot use this cleanup helper in facebookNeedsBridge. That test opens one SignUpDialog before the bridge exists and never closes it, so after the second dialog succeeds, the first is still added and top would find it. There I only add the guest checks, after the bridgeless click and after the failed session request.

The sign-up form is filled in the same three steps in every test: type the email, type the password, press the action button. The new cases repeat this several times. A static helper that takes the fragment, the email and the password makes the attempts read as one action. I switch the existing sign-up tests to it as well, and the calls stay exactly the same. In takenEmailSignsIn only the password is retyped for the second try, so that line stays a bare type and click.

takenEmailSignsIn gets sharper. After "This email is already taken" appears, the progress dialog must be gone, the typed "bo@example.com" must still be in the email box, and the guest must still be current. Today the test only reads the error text and then moves on to the right password. With the new lines, the wrong-password attempt for bo gives the error text, no progress shown, EMAIL still reading "bo@example.com", and getUserId() equal to the guest id. The right-password attempt still gives results [SUCCEEDED] and bo.id, and then every prompt dialog is checked closed. signInLinkOpensForm gets the same pair of checks: the guest is still current after "Wrong email or password", and no dialog is left after cy signs in.

Now the new cases. The first covers a device with no account. titleFollowsReasonEmailFromAccount only covers the case where an account prefills the email. With none added, and Robolectric's account manager starting empty, Reason.LIKE should leave the email box at "". Its title should not equal the challenge label that Reason.CHALLENGE_BUDDY picks. I state the title check as a difference because the other reasons' title strings are not referenced anywhere in the suite, and I do not want to guess resource names.

The second case is the retry. It opens with Reason.POST and tries "bo@example.com" with "wrong", which gives the taken error and keeps the guest. It then tries "dee@example.com" with "secret" in the same dialog. Progress must show at once, as signUpThenSavesNameAndPhoto already expects after a click. The name and photo step must arrive, the current user must not be bo, and the server's record for the current user must hold "dee@example.com" as its email. I deliberately do not assert that the new id differs from the guest id. Sign-up may well upgrade the guest account in place rather than create a new one, and the existing tests say nothing either way.

The third case is cancelling after an error. After the taken error, the cancel button must give [CANCELLED]. The guest must still be current and no prompt dialog may remain. This is the combination where a half-finished attempt is most likely to leak state.

The fourth case recovers from a validation error. Pressing the button with an empty email shows the empty-email message with no progress. A valid "eve@example.com" and "secret" then proceeds to the name and photo step, with the server record holding that email. This proves that a client-side rejection does not leave the form disabled or stuck.

privacyThenBackOrCancel ends with its two CANCELLED results. It now also asserts that the guest survives both cancels and that no prompt dialog, the policy included, is left. checksEmptyEmailMalformedEmailEmptyPassword asserts the guest survives its three rejections, and its closing comment now says so. The retry case checks that the name and photo step is not null, which needs assertNotNull imported.

Every new call rests on things the suite already uses. These are AuthManager's hasCredentials and getUserId, the server's players map with its email field, the existing view ids and string ids, the cancel button id and the literal error texts already asserted elsewhere. The player helper and the Facebook bridge methods stay as they are. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
    * Zero when no wait is in progress; otherwise the time at which the current wait gives up.
    */
   private long deadline;
+  /**
+   * The user id of the guest registered by the last startAuth; a prompt that fails or is cancelled
+   * must leave this user current.
+   */
+  private String guestId;
 
   /** The host: a headless dashboard screen. */
   public static final class Screen extends BaseFragment {
@@ -123,7 +129,7 @@
     instance.set(null, null);
   }
 
-  /** A fresh AuthManager with this bridge, registered as a guest. */
+  /** A fresh AuthManager with this bridge, registered as a guest whose id lands in guestId. */
   private void startAuth(NextpeerFacebookBridge bridge) throws Exception {
     dropAuth();
     AuthManager.initialize(bridge);
@@ -131,6 +137,7 @@
     // does the idling.
     while (waiting(AuthManager.getInstance().hasCredentials())) {
     }
+    guestId = AuthManager.getInstance().getUserId();
   }
 
   private SignUpDialog open(Reason reason) throws Exception {
@@ -226,6 +233,34 @@
     return player;
   }
 
+  /** Types the email and password into the sign-up form and presses its button. */
+  private static void signUp(Fragment d, String email, String password) {
+    type(d, EMAIL, email);
+    type(d, PASSWORD, password);
+    click(d, SIGN_UP);
+  }
+
+  /** The guest of the last startAuth is still signed in. */
+  private void assertStillGuest() {
+    assertTrue(AuthManager.getInstance().hasCredentials());
+    assertEquals(guestId, AuthManager.getInstance().getUserId());
+  }
+
+  /**
+   * Waits up to 5 s for every dialog of the prompt, progress included, to close, then asserts each
+   * one, so a timeout names the dialog that stayed.
+   */
+  private void assertNoPromptLeft() throws Exception {
+    while (waiting(top(SignUpDialog.class) == null && top(NameAndPhotoDialog.class) == null && top(ProfileFormDialog.class) == null
+        && top(PrivacyPolicyDialog.class) == null && !progressShown())) {
+    }
+    assertNull(top(SignUpDialog.class));
+    assertNull(top(NameAndPhotoDialog.class));
+    assertNull(top(ProfileFormDialog.class));
+    assertNull(top(PrivacyPolicyDialog.class));
+    assertFalse(progressShown());
+  }
+
   @Test
   public void titleFollowsReasonEmailFromAccount() throws Exception {
     // GET_ACCOUNTS is granted: the manifest asks for it.
@@ -235,6 +270,15 @@
     SignUpDialog dialog = open(Reason.CHALLENGE_BUDDY);
     assertEquals(activity.getString(np__string_service_signup_label_challenge_buddy_key), text(dialog, np__credentials_email_password_form_title));
     assertEquals("ann@example.com", text(dialog, EMAIL));
+  }
+
+  @Test
+  public void emailBlankWithoutAccountTitleDiffersFromChallenge() throws Exception {
+    // No account was added to the device, so nothing prefills the email, and Reason.LIKE does not
+    // pick the challenge title.
+    SignUpDialog dialog = open(Reason.LIKE);
+    assertEquals("", text(dialog, EMAIL));
+    assertFalse(activity.getString(np__string_service_signup_label_challenge_buddy_key).equals(text(dialog, np__credentials_email_password_form_title)));
   }
 
   @Test
@@ -254,16 +298,15 @@
       // Each error also moves focus to the field at fault.
       assertTrue(view(dialog, fields[i]).isFocused());
     }
-    // None of the rejected inputs brings up the progress dialog.
+    // None of the rejected inputs brings up the progress dialog or replaces the guest account.
     assertFalse(progressShown());
+    assertStillGuest();
   }
 
   @Test
   public void signUpThenSavesNameAndPhoto() throws Exception {
     SignUpDialog dialog = open(Reason.POST);
-    type(dialog, EMAIL, "ann@example.com");
-    type(dialog, PASSWORD, "secret");
-    click(dialog, SIGN_UP);
+    signUp(dialog, "ann@example.com", "secret");
     // Progress shows right after the click, with no idle in between.
     assertTrue(progressShown());
     NameAndPhotoDialog step = await(NameAndPhotoDialog.class);
@@ -286,22 +329,26 @@
     assertEquals("Ann Lee", player.name);
     assertTrue(player.pictureUrl.startsWith(server.getAddress()));
     assertNull(top(SignUpDialog.class));
+    assertNoPromptLeft();
   }
 
   @Test
   public void takenEmailSignsIn() throws Exception {
     GameServer.Player bo = player("bo@example.com");
     SignUpDialog dialog = open(Reason.LIKE);
-    type(dialog, EMAIL, "bo@example.com");
-    type(dialog, PASSWORD, "wrong");
-    click(dialog, SIGN_UP);
+    signUp(dialog, "bo@example.com", "wrong");
     // A known email with a wrong password reads as a taken email; with the right password the same
     // button signs in as that player.
     assertShows(dialog, ERROR, "This email is already taken");
+    // The failed attempt hides the progress, keeps the typed email and leaves the guest signed in.
+    assertFalse(progressShown());
+    assertEquals("bo@example.com", text(dialog, EMAIL));
+    assertStillGuest();
     type(dialog, PASSWORD, "right");
     click(dialog, SIGN_UP);
     assertResults(SUCCEEDED);
     assertEquals(bo.id, AuthManager.getInstance().getUserId());
+    assertNoPromptLeft();
   }
 
   @Test
@@ -310,12 +357,15 @@
     click(open(Reason.LIKE), np__credentials_facebook_sign_in_action_button);
     idle();
     assertFalse(progressShown());
+    assertStillGuest();
     // Restarts auth with this test as bridge; with facebookToken still null the session request
     // fails.
     startAuth(this);
     SignUpDialog dialog = open(Reason.LIKE);
     click(dialog, np__credentials_facebook_sign_in_action_button);
     assertShows(dialog, ERROR, "Failed to get session");
+    // The failed session leaves the guest of the restarted auth signed in.
+    assertStillGuest();
     facebookToken = "fb-token";
     click(dialog, np__credentials_facebook_sign_in_action_button);
     assertResults(SUCCEEDED);
@@ -341,6 +391,7 @@
     type(form, np__profile_form_password_text_box, "wrong");
     click(form, np__profile_form_sign_in_button);
     assertShows(form, np__profile_form_error, "Wrong email or password");
+    assertStillGuest();
     click(form, np__profile_form_forgot_password_link);
     // The forgot-password link reuses the error view for its reset-sent message.
     assertShows(form, np__profile_form_error, activity.getString(np__string_service_signin_reset_sent));
@@ -348,6 +399,8 @@
     click(form, np__profile_form_sign_in_button);
     assertResults(SUCCEEDED);
     assertEquals(cy.id, AuthManager.getInstance().getUserId());
+    // Signing in from the form closes the form and the sign-up dialog beneath it.
+    assertNoPromptLeft();
   }
 
   @Test
@@ -367,6 +420,53 @@
     click(open(Reason.LIKE), np__credentials_signup_action_bar_cancel_button);
     assertResults(CANCELLED, CANCELLED);
     assertNull(top(SignUpDialog.class));
+    // Neither cancel touches the guest account, and nothing of the prompt stays open.
+    assertStillGuest();
+    assertNoPromptLeft();
+  }
+
+  @Test
+  public void takenEmailThenNewEmailSignsUp() throws Exception {
+    GameServer.Player bo = player("bo@example.com");
+    SignUpDialog dialog = open(Reason.POST);
+    signUp(dialog, "bo@example.com", "wrong");
+    assertShows(dialog, ERROR, "This email is already taken");
+    assertStillGuest();
+    // The same dialog takes a second try; a fresh email signs up and moves on to the name and photo
+    // step.
+    signUp(dialog, "dee@example.com", "secret");
+    assertTrue(progressShown());
+    NameAndPhotoDialog step = await(NameAndPhotoDialog.class);
+    assertNotNull(step);
+    String userId = AuthManager.getInstance().getUserId();
+    assertFalse(userId.equals(bo.id));
+    assertEquals("dee@example.com", server.players.get(userId).email);
+  }
+
+  @Test
+  public void cancelAfterErrorKeepsGuest() throws Exception {
+    player("bo@example.com");
+    SignUpDialog dialog = open(Reason.LIKE);
+    signUp(dialog, "bo@example.com", "wrong");
+    assertShows(dialog, ERROR, "This email is already taken");
+    // Cancelling after a failed attempt reports CANCELLED once and leaves the guest as it was.
+    click(dialog, np__credentials_signup_action_bar_cancel_button);
+    assertResults(CANCELLED);
+    assertStillGuest();
+    assertNoPromptLeft();
+  }
+
+  @Test
+  public void validationErrorThenValidSignUpProceeds() throws Exception {
+    SignUpDialog dialog = open(Reason.LIKE);
+    click(dialog, SIGN_UP);
+    assertShows(dialog, ERROR, activity.getString(np__string_service_registration_error_empty_email));
+    assertFalse(progressShown());
+    // A rejected input leaves the form usable: valid input then goes on to the name and photo step.
+    signUp(dialog, "eve@example.com", "secret");
+    assertTrue(progressShown());
+    assertNotNull(await(NameAndPhotoDialog.class));
+    assertEquals("eve@example.com", server.players.get(AuthManager.getInstance().getUserId()).email);
   }
 
   @Override
